On the login page, choosing another environment in the long-press picker reconfigures the app at once and restarts it three seconds later, with no way to stop it. A mistaken tap costs a full restart, and choosing the old environment again still leads to one. Testers should be able to call off a switch during the wait, either from the picker or by choosing the environment they came from, and keep working there. Choosing a third environment should start the three-second wait afresh. During the wait, the picker should show which environment is running and which awaits the restart.

The environment picker is a tool for testers, and its weak point is what happens after a tap. `switchEnvironment` returns early only when the chosen id equals `DomainManager.env`. In every other case it calls `DomainManager.initConfig(env)`, shows the "restart app..." toast and subscribes to `Observable.just(1).delay(3,TimeUnit.SECONDS)`, which ends in `restartApp`. From that moment the restart is certain as long as the activity is alive.

The cause is simple: the result of `subscribe` is discarded. RxJava returns a `Disposable` there, which is exactly the handle needed to stop the countdown, but nothing holds it. Nothing records the environment the app came from either, so even a stopped countdown would leave `DomainManager` configured for the wrong environment. Calling off a switch needs both pieces of information.

Take an app running in `AppConstants.mode` where the tester taps `AppConstants.pageSize` by mistake. Today `initConfig(pageSize)` runs and a countdown starts. If the tester reopens the picker one second later and taps `AppConstants.mode`, that id differs from `DomainManager.env`, which `initConfig` has presumably updated. So `initConfig(mode)` runs, a second countdown starts, and the first one still restarts the app at the three-second mark. The tester ends up where they began, but pays for a restart anyway.

With the new code, the first tap stores a `PendingSwitch` whose `fromEnv` is `mode`, whose `toEnv` is `pageSize`, and whose `restart` is the subscription. Tapping `mode` one second later matches `fromEnv`, so `cancelPendingSwitch` disposes the subscription, clears the field, calls `initConfig(mode)` and shows a short "restart cancelled" toast. No restart follows.

I keep the three values in one small private class behind a single nullable field, rather than in separate nullable fields. A switch is either waiting or it is not, and one reference says so without any combination of fields that could disagree. Null means that nothing is waiting.

The obvious alternative is to postpone `initConfig` until the countdown ends, so that cancelling would only mean disposing the subscription. I don't want that. `restartApp` ends the process immediately after `startActivity`, and the three seconds probably give `initConfig` time to save the choice. Its KDoc also says that when the activity is gone, the process keeps running with the new config, and that should stay true. Keeping `initConfig` first and calling it again with the old id on cancel leaves the ordinary switch as it is.

A confirmation dialog before switching would also prevent mistakes, but it would add a step to every deliberate switch in order to protect against the occasional wrong one. Offering a way back during a wait that already exists costs the normal path nothing.

The picker needs an explicit way out as well, because going back by tapping the old environment is not something a tester would guess. While a switch is waiting, I append a 取消切换 entry after the four environments, so their order does not change. Choosing the old environment has the same effect. That also covers a picker opened before the switch began, which has no cancel entry.

The suffix in the picker has to follow. Today each entry compares its id with `DomainManager.env`, so during the wait 【当前正在使用】 lands on the target, although the running process was still built for the old environment. In the example, a picker reopened during the wait marks the `pageSize` entry as in use. With the new code the `mode` entry keeps 【当前正在使用】, and the `pageSize` entry gets 【等待重启】. When nothing is waiting, the comparison is still against `DomainManager.env`, so the titles are the same as now.

The four entries currently repeat the same `let` block with a different label and id. Adding a second suffix to each copy would mean four places to keep in step, so I move the title rule and the click action into one helper, `envItem`. The labels and ids stay as they are, and a click still goes to `switchEnvironment`.

Choosing a third environment during the wait needs a decision. Suppose the tester taps `pageSize` and then, two seconds later, `loadStrategy`. Today the first countdown fires one second after the second tap. I dispose the old subscription and start a new one, so the second choice gets its full three seconds, both for whatever `initConfig` has to finish and for a change of mind. `fromEnv` is carried over from the earlier pending switch, so cancelling returns to `mode` and not to `pageSize`, which never really ran.

The order inside `switchEnvironment` matters. The check against `fromEnv` comes before the existing early return, and `DomainManager.env` is read before `initConfig` can replace it. The subscriber clears the field before calling `restartApp`. If the activity has been collected by then and no restart happens, a cancel entry tapped late finds nothing pending and returns, and the new environment counts as the current one. Picker taps and the subscriber, through `observeOn(AndroidSchedulers.mainThread())`, both run on the main thread, so a disposed countdown cannot slip through.

Two limits remain, and I accept them. The pending switch belongs to one manager, so a second manager created within the three seconds does not know about it and behaves as today. Requests sent during the wait may already have gone to the other environment, and cancelling does not undo them. It still has to be checked that `initConfig` can safely be called with the previous id in the same process, but choosing the old environment during the wait already makes that call today.

A test should replace the computation and main-thread schedulers with a `TestScheduler` and pin down four cases. One switch followed by three seconds reaches the restart. A switch followed by a cancel after one second reaches none, and `DomainManager` is back at the first id. A second choice after two seconds restarts only at the five-second mark. Cancelling after two choices returns to the first environment. The picker titles deserve a check both with and without a waiting switch.

@@ -5,7 +5,8 @@
  * the token on RxBus as a UIOneKeyLoginEvent. The custom layout wires up the WeChat button and a
  * long-press environment picker. It also adds a window-attach hook that finds the page's agreement
  * CheckBox and keeps it weakly for isAgreementBoxChecked. Picking another environment reconfigures
- * DomainManager and restarts the app after three seconds.
+ * DomainManager and restarts the app after three seconds; until then the switch can be called off
+ * from the same picker.
  */
 package com.zaldanex.allclass.lib_thirdparty.onekey
 
@@ -53,6 +54,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.lang.ref.WeakReference
 import java.util.Stack
@@ -84,6 +86,18 @@
     var dialog: BottomPopupWindow? = null
 
     /**
+     * An environment switch whose restart has not happened yet. fromEnv is the environment this
+     * process was started for, toEnv the one picked last, and restart the running countdown.
+     */
+    private class PendingSwitch(val fromEnv: Int, val toEnv: Int, val restart: Disposable)
+
+    /**
+     * Non-null only between picking another environment and the end of the countdown. It is used
+     * to call the switch off and to label the picker entries.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+
+    /**
      * Built in initAuthHelper and handed to the helper twice: through getInstance and again
      * through setAuthListener.
      */
@@ -98,7 +112,8 @@
     /**
      * Relaunches the app's own launch intent with FLAG_ACTIVITY_CLEAR_TOP and then ends the
      * process; the argument is not read. If the activity is gone or no launch intent exists,
-     * nothing happens and the process keeps running with the new DomainManager config.
+     * nothing happens and the process keeps running with the new DomainManager config. The switch
+     * is no longer pending by then, so it cannot be called off any more.
      */
     private fun restartApp(aLong: Int?) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.CUPCAKE) {
@@ -121,19 +136,47 @@
      * Otherwise initConfig runs first, then a toast, then a restart three seconds later. For
      * example, if env is AppConstants.mode and the picker chooses AppConstants.pageSize,
      * initConfig(pageSize) runs and the restart follows after the delay.
+     *
+     * While a switch is pending, picking the environment it started from calls it off, and picking
+     * a third one replaces the target and starts the three seconds again.
      */
     private fun switchEnvironment(env: Int) {
+        val pending = pendingSwitch
+        if (pending != null && env == pending.fromEnv){
+            cancelPendingSwitch()
+            return
+        }
         if (env == DomainManager.env){
             return
         }
+        // Read before initConfig replaces it. A second pick keeps the first origin, because the
+        // environment picked in between never got its restart.
+        val fromEnv = pending?.fromEnv ?: DomainManager.env
         DomainManager.initConfig(env)
         ToastUtils.showToast("restart app...")
+        // Only the countdown of the latest pick may restart the app.
+        pending?.restart?.dispose()
         // just(1) emits a single value, and delay moves it off the calling thread for three
         // seconds. observeOn then brings it back to the main thread before restartApp starts the
         // activity.
-        Observable.just(1).delay(3,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe{ aLong->
+        val restart = Observable.just(1).delay(3,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe{ aLong->
+            pendingSwitch = null
             restartApp(aLong)
         }
+        pendingSwitch = PendingSwitch(fromEnv, env, restart)
+    }
+
+    /**
+     * Stops the countdown and configures DomainManager for the environment the switch started
+     * from. Does nothing when no switch is pending, for example when the entry is tapped after the
+     * countdown has ended.
+     */
+    private fun cancelPendingSwitch() {
+        val pending = pendingSwitch ?: return
+        pending.restart.dispose()
+        pendingSwitch = null
+        DomainManager.initConfig(pending.fromEnv)
+        ToastUtils.showToast("restart cancelled")
     }
 
     /**
@@ -439,54 +482,20 @@
             return
         }
 
-        // Each of the four entries compares its id with this value. The matching one gets the
-        // 【当前正在使用】 suffix; for example, env == AppConstants.loadStrategy marks the second entry.
-        val env = DomainManager.env
-        val testEnvItem = OptionSelectEntity("测试环境".let {
-            if (env == AppConstants.pageSize){
-                return@let "$it【当前正在使用】"
-            }else{
-                return@let it
-            }
-        }){
-            // Choosing an entry calls switchEnvironment, which does nothing if that id is already
-            // the current env.
-            switchEnvironment(AppConstants.pageSize)
-        }
-
-        val devEnvItem = OptionSelectEntity("开发环境".let {
-            if (env == AppConstants.loadStrategy){
-                return@let "$it【当前正在使用】"
-            }else{
-                return@let it
-            }
-        }){
-            switchEnvironment(AppConstants.loadStrategy)
-        }
-
-        val preEnvItem = OptionSelectEntity("预发布环境".let {
-            if (env == AppConstants.retryLimit){
-                return@let "$it【当前正在使用】"
-            }else{
-                return@let it
-            }
-        }){
-            switchEnvironment(AppConstants.retryLimit)
-        }
-
-        val productEnvItem = OptionSelectEntity("生产环境".let {
-            if (env == AppConstants.mode){
-                return@let "$it【当前正在使用】"
-            }else{
-                return@let it
-            }
-        }){
-            switchEnvironment(AppConstants.mode)
-        }
-
         // The list order (pageSize, loadStrategy, retryLimit, mode ids) is the order the entries
         // appear in the popup.
-        val dialogDatas: ArrayList<OptionSelectEntity> = arrayListOf(testEnvItem,devEnvItem,preEnvItem,productEnvItem)
+        val dialogDatas: ArrayList<OptionSelectEntity> = arrayListOf(
+            envItem("测试环境", AppConstants.pageSize),
+            envItem("开发环境", AppConstants.loadStrategy),
+            envItem("预发布环境", AppConstants.retryLimit),
+            envItem("生产环境", AppConstants.mode)
+        )
+        // The way out is offered last, and only while there is a restart to stop.
+        if (pendingSwitch != null) {
+            dialogDatas.add(OptionSelectEntity("取消切换"){
+                cancelPendingSwitch()
+            })
+        }
         activityRef?.get()?.apply {
             layoutInflater?.let {
                 val popView = it.inflate(R.layout.dialog_optionselect, null)
@@ -499,6 +508,24 @@
                     this.showAtLocation(rootView,Gravity.BOTTOM,0,0)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds one environment entry of the picker. The environment this process runs in gets the
+     * 【当前正在使用】 suffix, and the target of a pending switch gets 【等待重启】. Without a pending
+     * switch, the running environment is DomainManager.env.
+     */
+    private fun envItem(name: String, itemEnv: Int): OptionSelectEntity {
+        val pending = pendingSwitch
+        val title = when (itemEnv) {
+            pending?.fromEnv ?: DomainManager.env -> "$name【当前正在使用】"
+            pending?.toEnv -> "$name【等待重启】"
+            else -> name
+        }
+        return OptionSelectEntity(title){
+            // switchEnvironment does nothing if that id is already the current env.
+            switchEnvironment(itemEnv)
         }
     }
 
